Stats objects are compared and hashed often, for example when they sit inside lists or sets of questions that get diffed or deduplicated. Today every equals and hashCode call boxes each counter and the average time, and hashCode also builds a fresh varargs array. That garbage adds up on a path that can run thousands of times per screen update. Equality and hashing should work without these per-call allocations. Results must stay exactly as they are now, including how NaN and signed zero are treated for the average time and the hash values themselves.

Right now equals compares all nine fields through Objects.equals, even though eight of them are primitives. Each call therefore autoboxes both sides. Integer.valueOf only reuses cached instances for -128 to 127, and counters like attemptedCount or likesCount can easily go past that, so those allocate. The double always allocates a Double on both sides. hashCode calls Objects.hash, which boxes the same eight primitives and also allocates an Object array of nine elements for the varargs before it hashes them. None of this is needed for the result. It is pure overhead on methods that collections call repeatedly.

The goal is to compute exactly what the boxed versions compute, only without the allocations. For the ints, Integer.equals on two boxed values is the same as primitive ==, and Integer.hashCode is the value itself. The double needs more care. The existing comment points out that Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, which plain == does not. Double.equals is defined as equality of Double.doubleToLongBits, so I compare those raw bits directly. Double.hashCode is (int)(bits ^ (bits >>> 32)) over the same doubleToLongBits value. I write that expression out myself rather than calling the static Double.hashCode(double), because that helper is newer than doubleToLongBits and may not exist on every Android level this app supports. doubleToLongBits is always there.

For hashCode I keep the exact value Objects.hash produced. That is Arrays.hashCode over the nine values in the order they were passed: start at 1, then multiply by 31 and add each element's hash, using 0 for null. I keep the same order: attemptedCount, wrongCount, correctCount, the double, likesCount, the list, then discriminativeIndex and the two performer counts. The list uses its own hashCode, or 0 when null, just as Arrays.hashCode would. Nothing should depend on the exact hash numbers. Still, keeping them identical makes the change purely internal and easy to check against the old implementation in a test.

In equals, the comparison order is free to change because every operand has no side effects and the result is a plain conjunction. I put the seven int comparisons first since they are the cheapest, then the double bits, and the list last. Objects.equals on the list is the only step that may walk a collection, so it should run only when everything else already matches. Objects stays imported because the list comparison still uses it. The old `!(!a || !b ...)` double negation becomes a straightforward `&&` chain with the same meaning.

Take two instances with attemptedCount 500 and 501 and everything else equal. Today the first Objects.equals boxes two Integers outside the cache, allocates both, and returns false. With the new lines, one int comparison returns false with no allocation. Now take two fully equal instances with avgCorrectAnswerTime 2.5 and a three-element list. Today that costs two Double allocations plus any out-of-cache Integer boxes before the list is compared. With the new lines, seven int comparisons and one long comparison run before the list's equals, and the result is still true. For a default-constructed instance (all zeros, null list), both versions produce 31 to the ninth power wrapped to int. Every term added is 0, and the seed 1 is multiplied by 31 nine times.

For the signed-zero and NaN edge cases: 0.0 has bits 0 and -0.0 has only the sign bit set, so the bit comparison reports them unequal, as Double.equals did. Their hashes are 0 and 0x80000000, matching Double.hashCode. Any two NaNs pass through doubleToLongBits, which collapses them to one canonical pattern, so they compare equal and hash alike. That also matches today's behaviour.

The comments in equals and hashCode describe boxing behaviour, so both have to be rewritten to describe the bit-level rules instead. The file header's claim that equals and hashCode use the same nine values stays true. The Parcel constructor and writeToParcel are untouched, so the wire layout that Question's readParcelable depends on does not change.

A test should pin down several things. hashCode should equal Objects.hash over the nine fields in declaration order for a few sample instances, including a null list, a non-empty list, NaN, -0.0 and large counters. equals should treat NaN as equal to NaN and 0.0 as unequal to -0.0. A difference in any single field should make equals false.

@@ -99,35 +99,40 @@
             return false;
         }
         Stats that = (Stats) obj;
-        // Means all nine fields match. avgCorrectAnswerTime is boxed to Double, whose equals
-        // treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The comparison
-        // order differs from the declaration order, but every field is checked.
-        return !(!Objects.equals(attemptedCount, that.attemptedCount) ||
-                !Objects.equals(wrongCount, that.wrongCount) ||
-                !Objects.equals(correctCount, that.correctCount) ||
-                !Objects.equals(avgCorrectAnswerTime, that.avgCorrectAnswerTime) ||
-                !Objects.equals(optionsSelectedCount, that.optionsSelectedCount) ||
-                !Objects.equals(discriminativeIndex, that.discriminativeIndex) ||
-                !Objects.equals(likesCount, that.likesCount) ||
-                !Objects.equals(upperLevelPerformerCorrectCount, that.upperLevelPerformerCorrectCount) ||
-                !Objects.equals(lowerLevelPerformerCorrectCount, that.lowerLevelPerformerCorrectCount));
+        // Means all nine fields match, compared without boxing. The int counters go first since
+        // they are cheapest. avgCorrectAnswerTime is compared by its raw bits, exactly as
+        // Double.equals does, so NaN equals NaN and 0.0 differs from -0.0, unlike ==. The string
+        // list goes last because it is the only comparison that may walk a collection.
+        return attemptedCount == that.attemptedCount
+                && wrongCount == that.wrongCount
+                && correctCount == that.correctCount
+                && likesCount == that.likesCount
+                && discriminativeIndex == that.discriminativeIndex
+                && upperLevelPerformerCorrectCount == that.upperLevelPerformerCorrectCount
+                && lowerLevelPerformerCorrectCount == that.lowerLevelPerformerCorrectCount
+                && Double.doubleToLongBits(avgCorrectAnswerTime)
+                        == Double.doubleToLongBits(that.avgCorrectAnswerTime)
+                && Objects.equals(optionsSelectedCount, that.optionsSelectedCount);
     }
 
     @Override
     public int hashCode() {
-        // Boxed Double hashing agrees with Double.equals, so the NaN and signed-zero rules in
-        // equals hold for hashes too, and equal instances always hash alike.
-        return Objects.hash(
-                attemptedCount,
-                wrongCount,
-                correctCount,
-                avgCorrectAnswerTime,
-                likesCount,
-                optionsSelectedCount,
-                discriminativeIndex,
-                upperLevelPerformerCorrectCount,
-                lowerLevelPerformerCorrectCount
-        );
+        // Gives the same value Objects.hash gave over the nine fields in declaration order (seed 1,
+        // multiplier 31, Integer and Double hash rules, 0 for a null list) without boxing or a
+        // varargs array. The double is hashed from the same bits equals compares, so the NaN and
+        // signed-zero rules hold for hashes too, and equal instances always hash alike.
+        long avgBits = Double.doubleToLongBits(avgCorrectAnswerTime);
+        int result = 1;
+        result = 31 * result + attemptedCount;
+        result = 31 * result + wrongCount;
+        result = 31 * result + correctCount;
+        result = 31 * result + (int) (avgBits ^ (avgBits >>> 32));
+        result = 31 * result + likesCount;
+        result = 31 * result + (optionsSelectedCount == null ? 0 : optionsSelectedCount.hashCode());
+        result = 31 * result + discriminativeIndex;
+        result = 31 * result + upperLevelPerformerCorrectCount;
+        result = 31 * result + lowerLevelPerformerCorrectCount;
+        return result;
     }
 
     @Override
